The native library is picked only from os.arch, and only the exact value "x86" gets the 32-bit library. A 32-bit JVM that reports another name, or a deployment with a renamed library, can't load it. Let users name the library with the org.galnetia.nativeLibrary system property.

Today the static initializer makes one decision. If os.arch equals exactly "x86", it calls System.loadLibrary("SSJavaCOM"). Otherwise it loads "SSJavaCOM64". The comment above the check says every other architecture string gets the 64-bit library. So a 32-bit runtime that reports something like "i386" is sent to the 64-bit library and fails to link. A deployment that ships the library under a different name has no way to say so. There is no way to override this without editing the class.

I don't want to guess at more architecture names, because any list I write would still be incomplete. A system property is a better fit. It lets the person running the program state the library name, and it leaves the current choice untouched when the property is absent. The name goes in a package-private constant, so the property string is written once and other classes in the package can reuse it. Other wrapper classes here probably load the library the same way, so they may need the same option. That still has to be checked and is not part of this change.

The property only counts when it holds something besides whitespace. The value is trimmed before it is passed to System.loadLibrary. A value of only spaces falls back to the architecture check, so a blank override can't hide the default. The os.arch comparison and both default names stay exactly as they are. The comment in the static block needs rewording so it no longer claims the choice depends on os.arch alone.

Examples. With os.arch "i386" and no property, the class loads "SSJavaCOM64" now and will still load it afterwards. With -Dorg.galnetia.nativeLibrary=SSJavaCOM on that same runtime, today's code still loads "SSJavaCOM64", and the new code loads "SSJavaCOM". A test should cover three cases: the override wins when it is set, whitespace around the name is ignored, and a blank value falls back to the existing choice.

@@ -11,6 +11,12 @@
 // Represents a tagged value.
 // </summary>
 public class TaggedValue {
+    /**
+     * System property that, when set to a value other than whitespace, names the native library
+     * to load in place of the one chosen from os.arch.
+     */
+    static final String NATIVE_LIBRARY_PROPERTY = "org.galnetia.nativeLibrary";
+
     /**
      * Native handle for this wrapper; zero means none is held, either because none was set or
      * because destroy has already released it.
@@ -40,9 +46,13 @@
     private native boolean comUpdate(long comObject);
     
     static {
-        // Only an os.arch value of exactly "x86" selects the 32-bit library; every other
-        // architecture string loads the 64-bit one.
-        if (System.getProperty("os.arch").equals("x86"))
+        // A non-blank org.galnetia.nativeLibrary system property names the library to load,
+        // trimmed. Without it, only an os.arch value of exactly "x86" selects the 32-bit
+        // library; every other architecture string loads the 64-bit one.
+        String library = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (library != null && !library.trim().isEmpty())
+            System.loadLibrary(library.trim());
+        else if (System.getProperty("os.arch").equals("x86"))
             System.loadLibrary("SSJavaCOM");
         else 
             System.loadLibrary("SSJavaCOM64");
